The message handler for the address edit dialog decides what to do through one long else-if chain over message codes. The same two actions, showing the message text as a toast and showing an error message built from an exception, are each written out five times under different codes. Code 100 is handled by wrapping most of the chain in a "not 100" branch. This makes it hard to see which codes do the same thing and easy to get one copy wrong. The dispatch should read as one flat table of codes, with no change in behaviour for any code.

Right now `handleMessage` checks `message.what` in a chain that starts with `if (message.what == 0)`. It then runs through 1 and 2, and then a branch `else if (message.what != 100)`. All the remaining codes sit nested inside that branch: 101, 102, 500, 501, 502, 600, 601, 602, 3, 8, 75, 76 and 77. After the chain, whatever the code, the line `this.orderDialog.progressLayout.setVisibility(View.GONE)` runs. That last line is the one thing every code shares, and it has to stay outside whatever replaces the chain.

The duplication is easy to count. Codes 1, 101, 501 and 601 each call `ToastUtil.showToast(this.orderDialog.context, (String) message.obj)`. Code 76 does the same by way of a local `info` variable. Codes 2, 102, 502, 602 and 77 each call `ToastUtil.showToast(this.orderDialog.context, ErrorMessages.getErrorMessage((Exception) message.obj))`. That makes ten branches that are really two behaviours. A reader has to compare each line by eye to notice it. Anyone who later changes how an error toast is built has to find all five copies.

The `!= 100` wrapper is the other awkward part. Its only job is to make code 100 fall through to the progress-layout line and do nothing else. But it puts most of the codes one level deeper. It also mixes brace styles: `}else if`, and `if(message.what == 101){` with no spaces. As a result, the order and grouping of codes look accidental.

I want to turn the chain into a `switch (message.what)`. Codes that share a behaviour become stacked case labels. Codes 1, 76, 101, 501 and 601 get one text-toast call. Codes 2, 77, 102, 502 and 602 get one error-toast call. Code 100 needs no case at all. It falls to `default`, which breaks straight out to the shared `progressLayout` line. That is what the `!= 100` branch does today. I keep a short comment on `default` so that the missing 100 does not look like an oversight.

I also considered a smaller step: keep the chain and merge the conditions, as in `message.what == 1 || message.what == 76 || ...`. That removes the repeated calls. But it keeps the `!= 100` nesting, and it turns each condition into a long or-expression that is harder to scan than case labels. Pulling the two toast forms into private helper methods was another option. With stacked labels, though, each form is written only once, so a helper would be a wrapper with a single caller. The `switch` is the form this code asks for: integer codes, each mapped to a fixed action.

The case 0 body can stay as it is. The existing lines that fill the form, set the static region fields, build the `provinceText` label and set `defaultAddressSwitch` are already indented one level under the `if`. Under `case 0:` they sit at the same depth. So the only change at the top is that the `if (message.what == 0) {` line becomes `switch (message.what) {` plus `case 0:`. The closing `} else if (message.what == 1) {` becomes `break;` followed by the next group of labels. The comments in that body about static fields, the separator-free label and the exact string 0 all remain true.

The behaviour of each code has to stay exactly the same, and I checked them one at a time. Codes 500 and 600 call the same things but in a different order. Code 500 notifies `ConfirmOrderActivity` with `"1"` before it reloads `AddressDialog`. Code 600 reloads first and then notifies with `""`. Since this is not mine to reorder, I keep both blocks separate and unchanged inside their cases. Code 3 keeps showing the popup before `setUpData`, with its comment. Code 8 keeps its exact-match check against the escaped string literal, which I copy character for character, and keeps its comment. Code 75 keeps its single call to `AddressEditDialog.saveLoginAndReload`.

Scoping needs a moment's thought. In a `switch`, a local declared in one case is in scope for the rest of the block. Only code 8 still declares `info`. Code 76 used to declare its own `info`, but it now shares the text-toast call, so nothing clashes. The casts are also unchanged. A message with code 76 whose `obj` is not a `String` still throws a `ClassCastException` at the same cast. A null `obj` under code 8 still fails the `equals` check and reaches `showToast` with null, as it does now. No code value appears twice in the chain, so the order in which the chain tests codes never decided the outcome. A `switch` therefore cannot pick a different branch for any input.

Some concrete values make this clearer. Take `what` 76 with `obj` "saved". Today it fails 0, 1 and 2, enters the `!= 100` branch, and misses 101 through 75. It then sets `info` to "saved", shows that toast, and hides the progress layout. After the change it hits the 76 label in the first group, shows "saved", breaks, and hides the layout. Now take `what` 100. Today it fails 0, 1 and 2 and the `!= 100` test, so only the layout is hidden. After the change it lands on `default`, breaks, and only the layout is hidden. A code with no branch, such as 4, gives the same result under both versions.

Nothing outside this class needs to change. `AddressEditDialog` builds the handler with `new OrderInfoHandler(this)`. The constructor, the `orderDialog` field and the class's visibility all stay as they are. The message codes are the contract with whatever background work posts these messages, and none of them change meaning. The fields and statics read from `AddressEditDialog`, and the calls on `ConfirmOrderActivity` and `AddressDialog`, are the same calls made the same number of times.

A test for this handler should send one message for each code and check the side effect. Each of 1, 76, 101, 501 and 601 should produce a toast with the `obj` string. Each of 2, 77, 102, 502 and 602 should produce the error text for the exception. Code 500 should call `onPayResult` with `"1"` before `loadAddresses`, and 600 should call them in the reverse order with `""`. Code 8 with the login string should start the login screen, and with any other text should show a toast. Code 100 and an unlisted code should do nothing but hide the progress layout. Every case, including code 0, should leave `progressLayout` set to `GONE`.

I keep `onPayResult(false,"1")` and the other existing lines exactly as they are rather than reformatting them. They are not what this change is about. The goal is one flat set of cases, where codes that behave the same are listed together and nothing else moves.

@@ -25,7 +25,8 @@
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
-		if (message.what == 0) {
+		switch (message.what) {
+		case 0:
 			this.orderDialog.addressModel = (Address) message.obj;
 			this.orderDialog.receiverNameEdit.setText(this.orderDialog.addressModel.consignee);
 			this.orderDialog.receiverPhoneEdit.setText(this.orderDialog.addressModel.phone);
@@ -51,60 +52,60 @@
 			} else {
 				this.orderDialog.defaultAddressSwitch.setChecked(true);
 			}
-		} else if (message.what == 1) {
+			break;
+		case 1:
+		case 76:
+		case 101:
+		case 501:
+		case 601:
 			ToastUtil.showToast(this.orderDialog.context, (String) message.obj);
-		} else if (message.what == 2) {
+			break;
+		case 2:
+		case 77:
+		case 102:
+		case 502:
+		case 602:
 			ToastUtil.showToast(this.orderDialog.context, ErrorMessages.getErrorMessage((Exception) message.obj));
-		} else if (message.what != 100) {
-			if(message.what == 101){
-				ToastUtil.showToast(this.orderDialog.context, (String) message.obj);
-			}else if(message.what == 102){
-				ToastUtil.showToast(this.orderDialog.context, ErrorMessages.getErrorMessage((Exception) message.obj));
-			} else if (message.what == 500) {
-				this.orderDialog.dismiss();
-				if (ConfirmOrderActivity.getInstance() != null) {
-					ConfirmOrderActivity.getInstance().onPayResult(false,"1");
-				}
-				if (AddressDialog.getInstance() != null) {
-					AddressDialog.getInstance().loadAddresses();
-				}
-			}else if (message.what == 501) {
-				ToastUtil.showToast(this.orderDialog.context, (String) message.obj);
-			} else if (message.what == 502) {
-				ToastUtil.showToast(this.orderDialog.context, ErrorMessages.getErrorMessage((Exception) message.obj));
-			}else if (message.what == 600) {
-				this.orderDialog.dismiss();
-				if (AddressDialog.getInstance() != null) {
-					AddressDialog.getInstance().loadAddresses();
-				}
-				if (ConfirmOrderActivity.getInstance() != null) {
-					ConfirmOrderActivity.getInstance().onPayResult(false,"");
-				}
-			}else if (message.what == 601) {
-				ToastUtil.showToast(this.orderDialog.context, (String) message.obj);
-			} else if (message.what == 602) {
-				ToastUtil.showToast(this.orderDialog.context, ErrorMessages.getErrorMessage((Exception) message.obj));
-			}else if (message.what == 3) {
-				// The popup is shown first, and setUpData fills it afterward.
-				this.orderDialog.addressPopup.showAtLocation(this.orderDialog.contentLayout, Gravity.BOTTOM, 0, 0);
-				this.orderDialog.addressPopup.setUpData();
-			} else if (message.what == 8) {
-				String info = (String) message.obj;
-				// Only an exact match with this fixed string sends the user to the login screen;
-				// any other text is shown as a toast.
-				if ("\u7528\u6237\u6ca1\u6709\u767b\u5f55".equals(info)) {
-					AppContext.startLoginActivity(this.orderDialog.context);
-				} else {
-					ToastUtil.showToast(this.orderDialog.context, info);
-				}
-			} else if (message.what == 75) {
-				AddressEditDialog.saveLoginAndReload(this.orderDialog);
-			} else if (message.what == 76) {
-				String info = (String) message.obj;
+			break;
+		case 3:
+			// The popup is shown first, and setUpData fills it afterward.
+			this.orderDialog.addressPopup.showAtLocation(this.orderDialog.contentLayout, Gravity.BOTTOM, 0, 0);
+			this.orderDialog.addressPopup.setUpData();
+			break;
+		case 8:
+			String info = (String) message.obj;
+			// Only an exact match with this fixed string sends the user to the login screen;
+			// any other text is shown as a toast.
+			if ("\u7528\u6237\u6ca1\u6709\u767b\u5f55".equals(info)) {
+				AppContext.startLoginActivity(this.orderDialog.context);
+			} else {
 				ToastUtil.showToast(this.orderDialog.context, info);
-			} else if (message.what == 77) {
-				ToastUtil.showToast(this.orderDialog.context, ErrorMessages.getErrorMessage((Exception) message.obj));
 			}
+			break;
+		case 75:
+			AddressEditDialog.saveLoginAndReload(this.orderDialog);
+			break;
+		case 500:
+			this.orderDialog.dismiss();
+			if (ConfirmOrderActivity.getInstance() != null) {
+				ConfirmOrderActivity.getInstance().onPayResult(false,"1");
+			}
+			if (AddressDialog.getInstance() != null) {
+				AddressDialog.getInstance().loadAddresses();
+			}
+			break;
+		case 600:
+			this.orderDialog.dismiss();
+			if (AddressDialog.getInstance() != null) {
+				AddressDialog.getInstance().loadAddresses();
+			}
+			if (ConfirmOrderActivity.getInstance() != null) {
+				ConfirmOrderActivity.getInstance().onPayResult(false,"");
+			}
+			break;
+		default:
+			// Code 100 and any code without a case only hide the progress layout below.
+			break;
 		}
 		this.orderDialog.progressLayout.setVisibility(View.GONE);
 	}
